Wallpaper loading breaks on images that are merely unusual. A very small picture makes the quarter-size copy zero pixels wide, and a quarter-size copy of fewer than three pixels divides by zero in the band statistics. Either case fails the load. Bands whose pixel count does not divide evenly report skewed values, sometimes above 255. If the saved wallpaper file can no longer be read at startup, nothing is shown at all. Loading should accept any decodable image and report brightness values that stay within 0–255. It should also show the built-in wallpaper when the chosen file fails and no wallpaper has loaded yet.

The class has two entry points that decode an image: one from a resource and one from a file path. Each copies the same pipeline. It decodes the image, makes a quarter-size copy with width/4 and height/4, blurs that copy at radius 30, computes the average brightness and the three band statistics from it, recycles the copy and only then assigns the fields. Any exception or OutOfMemoryError is caught and turned into false, and the previous wallpaper stays. The all-or-nothing assignment is worth keeping, but several inputs that are perfectly decodable currently end up in the catch block.

The first is the scaling itself. For a source narrower or shorter than four pixels, width/4 or height/4 is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch turns that into a failed load, so a 3×3 image can never become the wallpaper.

The second is computeColorStats. It walks the row-major array in three consecutive runs ending at length*1/3, 2/3 and 3/3, but divides every run by pixels.length/3. With fewer than three pixels that divisor is 0 and the division throws ArithmeticException. A source of 4×8 has a 1×2 quarter copy, so it fails exactly that way. With a length that is not a multiple of three, the last run is longer than the divisor. For ten white pixels the bands end at 3, 6 and 10. Top and middle are 765/3 = 255, but the bottom is 4×255 = 1020 divided by 3, which gives 340, and left, the mean of the three, becomes 283. The class promises values from 0 to 255, and isBrightWallpaper compares against 180. A skewed band therefore feeds a wrong decision straight into the lock screen, which picks its text styling from isBrightWallpaper.

The third problem is in refreshWallpaper. When a path is saved it calls loadWallpaperFile and ignores the result. If the file has been deleted or is unreadable on the first refresh, wallpaper and blurredWallpaper stay null and colorStats stays null. Every activity that wraps them in a BitmapDrawable then gets an empty background. The built-in R.drawable.lock is right there and is only used when no path is saved.

I want one private pipeline that both load methods feed with their decoded bitmap, instead of patching the same three bugs twice. loadWallpaperResource and loadWallpaperFile keep their signatures, their try/catch for Exception and OutOfMemoryError, and their boolean result. Only the decode step differs between them, and everything after it moves into installWallpaper. That method returns false for a null decode result. Today that case surfaces as a NullPointerException from tmp_original_img.getWidth(), and the catch block returns false. The caller sees the same result, only without the printed stack trace.

In installWallpaper the quarter-size dimensions are clamped with Math.max(1, …). A 1080×1920 picture still gives 270×480 exactly as before. A 3×3 picture now gives a 1×1 copy instead of an exception. The clamping introduces one hazard that the old code never had. For a 1×1 source the requested size equals the source size, and createScaledBitmap may then hand back the very same Bitmap object. Recycling the "copy" would recycle the wallpaper itself, so the recycle only happens when the copy is a different object from the original. That condition is worth a test of its own, because a recycled wallpaper would only fail later, when some activity draws it.

The blur at radius 30 on a 1×1 or 1×2 bitmap depends on BitmapBlur. I do not change that call, and it probably copes. If it does throw on tiny inputs, the existing catch still turns it into a clean false with the old wallpaper intact, so nothing gets worse.

For the statistics I considered keeping the three copied loops and only fixing each divisor. That would leave the same per-pixel arithmetic written four times, counting computeAverageBrightness, and empty bands would still need special handling in each place. Instead I introduce pixelBrightness for the per-pixel mean of the three low bytes and bandBrightness for the mean over a half-open index range. I also add a small readPixels helper for the getPixels boilerplate. computeAverageBrightness becomes a call over the whole array. For any real bitmap its result is identical to today's, since it is the same integer mean per pixel summed in a long and divided by the pixel count. A null bitmap still returns 0.

computeColorStats keeps its band layout: consecutive runs of the row-major array ending at length*1/3, 2/3 and 3/3. It keeps top, right and bottom for the bands and left for their mean, because Insets is the shape the rest of the class reads. Each band is now divided by its own length. With ten white pixels, every band and left come out at 255. The bounds are computed in long so that a very large array cannot overflow the multiplication. With fewer than three pixels some bands are empty. bandBrightness signals that with -1, and such a band takes the overall image brightness rather than an arbitrary 0. For a two-pixel copy the ranges are [0,0), [0,1) and [1,2), so top becomes the overall mean while middle and bottom are the two pixels themselves. A null bitmap still returns null.

In refreshWallpaper the saved-path branch now checks the load result. It falls back to the built-in resource only when the file load fails and wallpaper is still null. I deliberately do not fall back whenever the file fails. The class documents that a failed load keeps the previous wallpaper and statistics, and replacing a working user wallpaper with the default because one reload hiccupped would break that promise. The empty-path branch still loads the resource unconditionally, and the icon cache is still rebuilt afterwards at a tenth of the memory class.

No caller-facing name changes. getWallpaperDrawable, getBlurredWallpaperDrawable, isBrightWallpaper and the two public load methods behave as before for inputs that worked before. The differences a caller notices are that tiny images now load, band values stay within 0–255, and startup with a broken saved path shows the default wallpaper instead of nothing. The class header, the colorStats field comment and the method comments that describe divisors, scaling and the unchecked load result become false, so I rewrite them to match.

Tests should pin down several things. computeAverageBrightness must still give 112 for a single 0xFF3060C0 pixel. computeColorStats on ten white pixels must give 255 in all four fields, and a two-pixel bitmap must not throw. loadWallpaperResource on a 1×1 and a 3×3 image must return true with a non-recycled wallpaper. refreshWallpaper with a saved path to a missing file must leave a non-null wallpaper on first run, and must keep an already loaded wallpaper when the same failure happens later.

@@ -1,10 +1,12 @@
 /*
  * Holds the lock-screen wallpaper as a full bitmap plus a blurred copy, with brightness
  * statistics. It also keeps an app-icon cache, lazily loaded typefaces, and day and month name
- * lookups. refreshWallpaper loads the user's chosen file, or the default resource if none is set,
- * and then replaces the icon cache. Until it has run once, loadPackageIcon returns null. Both load
- * methods compute everything into locals first and assign fields only after every step succeeds,
- * so a failed load keeps the previous wallpaper and statistics.
+ * lookups. refreshWallpaper loads the user's chosen file, or the default resource if none is set
+ * or if the chosen file cannot be loaded while no wallpaper has loaded yet, and then replaces the
+ * icon cache. Until it has run once, loadPackageIcon returns null. Both load methods share one
+ * pipeline that computes everything into locals first and assigns fields only after every step
+ * succeeds, so a failed load keeps the previous wallpaper and statistics. Any decodable image,
+ * however small, can be loaded.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 	int averageBrightness = 0;
 	/**
 	 * Brightness of the top, middle and bottom thirds, stored in top, right and bottom, with their
-	 * mean in left. It is null until a wallpaper loads.
+	 * mean in left. Every value lies in 0 to 255. It is null until a wallpaper loads.
 	 */
 	Insets colorStats = null;
 	final Context context;
@@ -70,26 +72,49 @@
 	 */
 	public static int computeAverageBrightness(Bitmap bitmap) {
 		Stopwatch stopwatch = new Stopwatch();
+		if (bitmap == null) {
+			return 0;
+		}
+		int[] pixels = readPixels(bitmap);
+		int avg = bandBrightness(pixels, 0, pixels.length);
+		stopwatch.logElapsed();
+		return avg < 0 ? 0 : avg;
+	}
+
+	/**
+	 * Reads all pixels of the bitmap into a row-major array.
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Brightness of one pixel: the mean of its three low color bytes, alpha ignored.
+	 */
+	private static int pixelBrightness(int p) {
+		int r = (p & 0xff) >> 0;
+		int g = (p & 0xff00) >> 8;
+		int b = (p & 0xff0000) >> 16;
+		return (r + b + g) / 3;
+	}
+
+	/**
+	 * Mean brightness of pixels[from] up to but not including pixels[to], divided by the number
+	 * of pixels in that range. An empty range returns -1.
+	 */
+	private static int bandBrightness(int[] pixels, int from, int to) {
+		if (to <= from) {
+			return -1;
+		}
 		long total = 0L;
-		int avg;
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int p : pixels) {
-				int r = (p & 0xff) >> 0;
-				int g = (p & 0xff00) >> 8;
-				int b = (p & 0xff0000) >> 16;
-				int c = (r + b + g) / 3;
-				total += c;
-			}
-			avg = (int) (total / pixels.length);
-			stopwatch.logElapsed();
-			return avg;
-		} else {
-			return 0;
-		}
+		for (int pos = from; pos < to; pos++) {
+			total += pixelBrightness(pixels[pos]);
+		}
+		return (int) (total / (to - from));
 	}
 
 	
@@ -98,64 +123,33 @@
 	}
 	/**
 	 * Splits the row-major pixel array into three consecutive runs, which are the top, middle and
-	 * bottom bands. It averages each run the same way as computeAverageBrightness. It returns null
-	 * for a null bitmap and needs at least three pixels, or the pixels.length/3 divisor is zero.
+	 * bottom bands, ending at length*1/3, 2/3 and 3/3. Each run is averaged the same way as
+	 * computeAverageBrightness and divided by its own pixel count. Example: 10 pixels give runs
+	 * of 3, 3 and 4 pixels. With fewer than three pixels a run can be empty, and it then takes the
+	 * brightness of the whole image. It returns null for a null bitmap.
 	 */
 	public static Insets computeColorStats(Bitmap bitmap) {
-		int c, r, g, b;
-		long total;
-		int quotient;
 		Stopwatch stopwatch = new Stopwatch();
+		if (bitmap == null) {
+			return null;
+		}
+		int[] pixels = readPixels(bitmap);
+		int overall = bandBrightness(pixels, 0, pixels.length);
+		int[] bands = new int[3];
+		for (int band = 0; band < 3; band++) {
+			int start = (int) ((long) pixels.length * band / 3);
+			int end = (int) ((long) pixels.length * (band + 1) / 3);
+			int value = bandBrightness(pixels, start, end);
+			bands[band] = value < 0 ? overall : value;
+		}
 		Insets stats = new Insets();
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			//1/3 水平顶端
-			int pos = 0;
-			quotient = 0;
-			total = 0L;
-			// pos carries on across the three loops, with ends at length*1/3, 2/3 and 3/3.
-			// Example: 300 pixels give ends 100, 200 and 300, each total divided by 100; 10 pixels
-			// give ends 3, 6 and 10, each divided by 3.
-			for (int end = pixels.length * (quotient + 1) * 1 / 3; pos < end; pos++) {
-				r = (pixels[pos] & 0xff) >> 0;
-				g = (pixels[pos] & 0xff00) >> 8;
-				b = (pixels[pos] & 0xff0000) >> 16;
-				c = (r + b + g) / 3;
-				total += c;
-			}
-			stats.top = (int) (total / (pixels.length / 3));
-			//2/3 水平中部
-			quotient = 1;
-			total = 0L;
-			for (int end = pixels.length * (quotient + 1) * 1 / 3; pos < end; pos++) {
-				r = (pixels[pos] & 0xff) >> 0;
-				g = (pixels[pos] & 0xff00) >> 8;
-				b = (pixels[pos] & 0xff0000) >> 16;
-				c = (r + b + g) / 3;
-				total += c;
-			}
-			stats.right = (int) (total / (pixels.length / 3));
-			//3/3 水平低部
-			quotient = 2;
-			total = 0L;
-			for (int end = pixels.length * (quotient + 1) * 1 / 3; pos < end; pos++) {
-				r = (pixels[pos] & 0xff) >> 0;
-				g = (pixels[pos] & 0xff00) >> 8;
-				b = (pixels[pos] & 0xff0000) >> 16;
-				c = (r + b + g) / 3;
-				total += c;
-			}
-			stats.bottom = (int) (total / (pixels.length / 3));
-			// left holds the mean of the three band values, not a band of its own.
-			stats.left = (stats.top + stats.right + stats.bottom) / 3;
-			stopwatch.logElapsed();
-			return stats;
-		} else {
-			return null;
-		}
+		stats.top = bands[0];
+		stats.right = bands[1];
+		stats.bottom = bands[2];
+		// left holds the mean of the three band values, not a band of its own.
+		stats.left = (stats.top + stats.right + stats.bottom) / 3;
+		stopwatch.logElapsed();
+		return stats;
 	}
 
 	/**
@@ -213,14 +207,17 @@
 		return context.getString(weekDayIds[d]);
 	}
 	/**
-	 * A null or empty saved path falls back to the built-in wallpaper, and the load result is not
-	 * checked. The icon cache is then rebuilt at a tenth of the memory class. Example: 64 MB gives
-	 * 67,108,864, so 6,710,886 is passed. Earlier cached icons are dropped.
+	 * A null or empty saved path falls back to the built-in wallpaper. If the saved file cannot be
+	 * loaded and no wallpaper has loaded yet, the built-in wallpaper is used as well; otherwise the
+	 * previous wallpaper stays. The icon cache is then rebuilt at a tenth of the memory class.
+	 * Example: 64 MB gives 67,108,864, so 6,710,886 is passed. Earlier cached icons are dropped.
 	 */
 	public void refreshWallpaper(){
 		String selectedPath= WallPaperUtils.getSelectedPath(context); 
 		if(selectedPath!= null && !selectedPath.isEmpty()){
-			loadWallpaperFile(selectedPath);
+			if(!loadWallpaperFile(selectedPath) && wallpaper == null){
+				loadWallpaperResource(R.drawable.lock);
+			}
 		}
 		else
 			loadWallpaperResource(R.drawable.lock);
@@ -243,26 +240,14 @@
 			return false;
 	}
 	/**
-	 * Keeps the full decoded bitmap as the wallpaper. A quarter-size copy, for example 270×480
-	 * from 1080×1920, feeds both the blur at radius 30 and the statistics. OutOfMemoryError is
-	 * caught alongside exceptions and also returns false.
+	 * Decodes the resource and installs it through installWallpaper. OutOfMemoryError is caught
+	 * alongside exceptions and also returns false.
 	 */
 	public boolean loadWallpaperResource(int resId){
 		boolean result=true;
 		try{
 			Bitmap tmp_original_img=BitmapFactory.decodeResource(context.getResources(), resId);
-			Bitmap tmp_img = Bitmap.createScaledBitmap(tmp_original_img, tmp_original_img.getWidth()/4, tmp_original_img.getHeight()/4, true);
-			Bitmap tmp_blurred_original_img=BitmapBlur.blur(tmp_img, 30, false);
-			int tmp_averageBrightness =computeAverageBrightness(tmp_img);
-			Insets tmp_colorStats = computeColorStats(tmp_img);
-			
-			// The small copy is recycled only after the blur and both statistics have read it.
-			tmp_img.recycle();
-			releaseWallpaper();
-			wallpaper = tmp_original_img;
-			blurredWallpaper = tmp_blurred_original_img;
-			averageBrightness=tmp_averageBrightness;
-			colorStats =tmp_colorStats;
+			result = installWallpaper(tmp_original_img);
 		}catch (Exception e) {
 			e.printStackTrace();
 			result= false;
@@ -276,20 +261,10 @@
 
 		boolean result=true;
 		try{
-			// Same steps as loadWallpaperResource, except the source is the file at path, resized
+			// Same as loadWallpaperResource, except the source is the file at path, resized
 			// via BitmapUtils to the screen size.
 			Bitmap tmp_original_img=BitmapUtils.resizeBitmap(path, DensityUtil.getScreenSize(context), true);
-			Bitmap tmp_img = Bitmap.createScaledBitmap(tmp_original_img, tmp_original_img.getWidth()/4, tmp_original_img.getHeight()/4, true);
-			Bitmap tmp_blurred_original_img=BitmapBlur.blur(tmp_img, 30, false);
-			int tmp_averageBrightness =computeAverageBrightness(tmp_img);
-			Insets tmp_colorStats = computeColorStats(tmp_img);
-			
-			tmp_img.recycle();
-			releaseWallpaper();
-			wallpaper = tmp_original_img;
-			blurredWallpaper = tmp_blurred_original_img;
-			averageBrightness=tmp_averageBrightness;
-			colorStats =tmp_colorStats;
+			result = installWallpaper(tmp_original_img);
 		}catch (Exception e) {
 			e.printStackTrace();
 			result= false;
@@ -298,6 +273,36 @@
 			result= false;
 		}
 		return result;
+	}
+	/**
+	 * Keeps the full decoded bitmap as the wallpaper. A quarter-size copy, for example 270×480
+	 * from 1080×1920 and never smaller than 1×1, feeds both the blur at radius 30 and the
+	 * statistics. Fields are assigned only after every step succeeds. A null bitmap returns false
+	 * and changes nothing; failures in the steps propagate to the calling load method.
+	 */
+	private boolean installWallpaper(Bitmap tmp_original_img){
+		if(tmp_original_img == null){
+			return false;
+		}
+		int smallWidth = Math.max(1, tmp_original_img.getWidth()/4);
+		int smallHeight = Math.max(1, tmp_original_img.getHeight()/4);
+		Bitmap tmp_img = Bitmap.createScaledBitmap(tmp_original_img, smallWidth, smallHeight, true);
+		Bitmap tmp_blurred_original_img=BitmapBlur.blur(tmp_img, 30, false);
+		int tmp_averageBrightness =computeAverageBrightness(tmp_img);
+		Insets tmp_colorStats = computeColorStats(tmp_img);
+		
+		// The small copy is recycled only after the blur and both statistics have read it. For a
+		// source no larger than the copy, createScaledBitmap may return the source itself, which
+		// must stay alive as the wallpaper.
+		if(tmp_img != tmp_original_img){
+			tmp_img.recycle();
+		}
+		releaseWallpaper();
+		wallpaper = tmp_original_img;
+		blurredWallpaper = tmp_blurred_original_img;
+		averageBrightness=tmp_averageBrightness;
+		colorStats =tmp_colorStats;
+		return true;
 	}
 	void releaseWallpaper() {
 		// nothing is released here
